The category pager always opens on its first page once the screen's activity is recreated, for example after a rotation, a font or locale change, or the process being reclaimed while the user was in a scene list. The activity is rebuilt and fetches the list again, so whatever category the user had swiped to is lost. It should come back on the same category when that category is still in the freshly fetched list, and fall back to the first page when it is not. Browsing a looping pager and losing your place on every rotation feels broken.

Today nothing about the pager survives recreation. onCreate receives a savedInstanceState Bundle but never reads it; it only checks the protocol, asks for the audio permission, inflates the layout and sets up the looping pager with a page margin of 10. The activity has no onSaveInstanceState of its own. After recreation the viewPager has no adapter, so onResume calls loadCategories, the callback calls showCategories, and a new ReferenceCardPagerAdapter is attached with the pager at its default position, which is the first page. The user's place is gone.

Going into a scene list and back without recreation already works: onResume only loads when viewPager.getAdapter() is null, so the old adapter and its position stay. The gap is only the recreated case, which is exactly the case where the system expects the activity to save and restore its own state.

The obvious thing to save is the page index from viewPager.getCurrentItem(). I prefer to save the category id instead. The list is fetched again from the server after recreation, with the fixed category id "0", and nothing guarantees it comes back in the same order or with the same length. An index would then land on a different category, or beyond the end. An id can be looked up in whatever list arrives and either found or not found, and "not found" has a clear answer: stay on the first page, as today.

Turning the current page into an id at save time needs the list that built the pager. showCategories already receives it, and the click lambda captures it, but nothing keeps it on the instance. So I keep it in a field, shownCategories, set right after the adapter is attached. When saving, I read getCurrentItem and, if it lies in 0..size-1 and the item there is not null, take its getCategoryId. HwViewPager probably reports the logical page here even with setSupportLoop(true), like a plain ViewPager; if it ever reported something outside the list bounds, the range check makes the save step store nothing, and the screen simply starts on the first page, which is no worse than now.

Restoring is split across two moments, because the state arrives in onCreate but the list only arrives later in the network callback. In onCreate, inside the branch that has a protocol and a request, I read the saved id into a second field, pendingCategoryId. In showCategories, after setting the adapter, I look that id up in the new list. If it is found I call setCurrentItem with smooth scrolling off, so the user does not watch the pager swipe past pages, but before that I clear the pending id in every case, found or not, so a later reload never jumps back to a stale choice.

The order inside showCategories matters for the indicator. The current comment says the indicator is bound after the adapter so that its dots follow the adapter's pages. I set the page before dotsIndicator.setViewPager, so that the dots probably start on the restored page instead of starting on the first and having to catch up; the comment is reworded to say the page is set first as well.

Several paths can delay the load, and the pending id has to survive all of them. If the device is offline in onResume, showNoNetworkView is shown and loading is skipped; the pending id stays in the field until a retry tap or a later resume succeeds. If the request fails, showRequestErrorView is shown and the fail-view retry calls loadCategories again; showCategories was never reached, so the pending id is still there. Only a successful response consumes it.

There is also the case where the activity is recreated a second time before any load has succeeded, for instance rotating twice while offline. Then shownCategories is still null and there is no current category to read, but the user's earlier choice is still sitting in pendingCategoryId. onSaveInstanceState therefore falls back to the pending id when the pager has nothing to offer, and writes a value only when one of the two is non-null. Without that fallback the second rotation would quietly forget the first.

The finishing path needs no new guard. When onCreate finishes the activity without a protocol, no layout is set and viewPager stays null. My lookup of the current id checks shownCategories and viewPager for null before touching the pager, so a save during that brief finishing window writes nothing and does not throw. The permission refusal path finishes after the layout exists, and saving there reads the pager normally or finds no list, both harmless.

The lookup helper walks the list and compares with categoryId.equals on each non-null item's getCategoryId, returning the first match or -1. A null list or an empty id returns -1 at once. Using TextUtils.isEmpty for the id check matches how onCategoryClicked already treats empty ids as absent, so a category whose id is empty can never be restored, just as it can never be opened.

Two examples make the behaviour concrete. Say the list comes back as A, B, C with ids "11", "12", "13", the user swipes to the third page and rotates. Today the new activity loads the list again and shows A on page 0. With the change, onSaveInstanceState stores "13", onCreate reads it into pendingCategoryId, and when the same list arrives the lookup returns index 2, so C is shown and the third dot is active. Now say the server's list after rotation is A and B only, with C removed. The lookup returns -1, setCurrentItem is not called, the pending id is cleared and the pager shows A, exactly as today.

Nothing outside the activity changes. The key is a private constant used only within the activity's own Bundle, so no server protocol, stored format or routing name is touched. The route still registers GradleCategoryListActivity under "gradlecategory.activity", and a test that merely navigates to this activity keeps working, because a first launch has no saved state and behaves exactly as before. The scene-list protocol built in onCategoryClicked, the entrance id it carries and the request that fetches the list all stay as they are. The class header comment gets one sentence describing the remembered category, since it describes the screen's behaviour as a whole.

A test should pin down the recreation path: load a list of three categories, move the pager to the last one, recreate the activity and, after the stubbed response, assert the current item is 2. A second case returns a list without the saved id and asserts the pager is on 0. A third recreates twice before any successful response and checks that the first choice still wins once the list finally arrives, and a fourth checks that a reload through the fail view after restoration does not jump away from the page the user is on.

@@ -5,7 +5,8 @@
  * then chooses between the no-network view and a load. The load's callback either builds the pager
  * through showCategories or shows the fail view. Both error views are inflated from ViewStubs on
  * first use and play a short sound, and the entrance id from the incoming request is passed on
- * with every category tap.
+ * with every category tap. The category on the current page is remembered when the activity is
+ * recreated and its page is shown again once the list has been fetched, if it is still in it.
  */
 package com.huawei.educenter.service.aienglish.scenario.phase;
 
@@ -65,6 +66,20 @@
      * code onRequestPermissionsResult tests.
      */
     private static final String[] RECORD_AUDIO_PERMISSIONS = new String[]{Manifest.permission.RECORD_AUDIO};
+    /**
+     * Key under which the category on the current page is kept across recreation of the screen.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+    /**
+     * The list that built the pager, kept so the current page can be turned back into a category
+     * id when the state is saved; null until the first successful load.
+     */
+    private List<GetCategoryResponse.CategoryBase> shownCategories;
+    /**
+     * Category id restored from saved state, waiting for the next successful load to show its
+     * page; cleared once a list has been shown, whether or not the id was found in it.
+     */
+    private String pendingCategoryId;
 
     /**
      * Retry from the no-network view: a tap while still offline does nothing; otherwise the view
@@ -208,8 +223,50 @@
         ReferenceCardPagerAdapter referenceCardPagerAdapter = new ReferenceCardPagerAdapter(this, categories,
                 viewId -> onCategoryClicked(categories, entranceId, viewId));
         viewPager.setAdapter(referenceCardPagerAdapter);
-        // The indicator is bound after the adapter is set, so its dots follow the adapter's pages.
+        shownCategories = categories;
+        // A category saved before the screen was recreated is brought back to the front if it is
+        // still in the new list; otherwise the pager keeps its first page.
+        int restoredIndex = findCategoryIndex(categories, pendingCategoryId);
+        pendingCategoryId = null;
+        if (restoredIndex >= 0) {
+            viewPager.setCurrentItem(restoredIndex, false);
+        }
+        // The indicator is bound after the adapter and the page are set, so its dots follow the
+        // adapter's pages and start on the restored page.
         dotsIndicator.setViewPager(viewPager);
+    }
+
+    /**
+     * Position of the first category with the given id, or -1 when the list is null, the id is
+     * empty or no category carries it.
+     */
+    private static int findCategoryIndex(List<GetCategoryResponse.CategoryBase> categories, String categoryId) {
+        if (categories == null || TextUtils.isEmpty(categoryId)) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            GetCategoryResponse.CategoryBase category = categories.get(i);
+            if (category != null && categoryId.equals(category.getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the category on the pager's current page, or null before the first successful load or
+     * when the current position falls outside the shown list.
+     */
+    private String getCurrentCategoryId() {
+        if (shownCategories == null || viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= shownCategories.size()) {
+            return null;
+        }
+        GetCategoryResponse.CategoryBase category = shownCategories.get(position);
+        return category == null ? null : category.getCategoryId();
     }
 
     @Override
@@ -232,9 +289,27 @@
             // pixels.
             viewPager.setSupportLoop(true);
             viewPager.setPageMargin(10);
-
+            // A category saved before recreation waits here until showCategories can look it up.
+            if (savedInstanceState != null) {
+                pendingCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+            }
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id rather than the page index is kept, because the list is fetched again after
+        // recreation and may come back in another order or length.
+        String categoryId = getCurrentCategoryId();
+        if (categoryId == null) {
+            // Recreated again before a load succeeded: hand the restored id on unchanged.
+            categoryId = pendingCategoryId;
+        }
+        if (categoryId != null) {
+            outState.putString(KEY_SELECTED_CATEGORY_ID, categoryId);
         }
     }
 
